The weather helper decides the same thing six separate times. The support check and each of the five mapping methods repeat the full list of conditions and how those conditions fall into sunny, cloudy, rain, snow, thunderstorm and overcast. Moving one condition to another group today means touching every copy. If one copy is missed, the label, background, small icon, color and in-app picture stop agreeing. The support check could also accept a condition that the pictures then treat as sunny.

The grouping should be stated once and shared by all of these. Every condition should keep producing exactly what it produces now.

Right now the class holds six switch statements over the same condition enum. hasSupportedWeather lists twenty-three conditions and sets supportedNotification to true for them. getWeatherName, getNotificationImage, getNotificationIcon, getWeatherColor and getWeatherIcon each list those same twenty-three conditions again, in the same six runs of case labels, and differ only in what they assign inside each run. All five mapping methods also repeat the forcedWeather resolution and the sunny default that applies to anything they do not list.

Nothing ties these copies together except care. The comment above the switch in hasSupportedWeather promises that the accepted conditions are exactly the ones the mapping methods translate. That promise holds only as long as someone edits six switches in step. The comment in getWeatherName about flurries being grouped with rain says "here and in every other mapping method", which is another sign that the rule lives in five places.

The grouping is the real piece of knowledge in this class. It decides which of six display groups a condition belongs to, and each group carries a label, a notification background, a small icon, a color resource and an in-app picture. I want the grouping stated once, and I want each group to carry its five results together. A new condition then needs one case label, and the five outputs of a group can never drift apart.

My plan is a private nested enum, WeatherGroup, with constants SUNNY, CLOUDY, RAIN, SNOW, THUNDERSTORM and OVERCAST. Each constant holds its label string, notification image, notification icon, color resource and weather icon. A single static method, groupOf, maps a condition to its group and returns null for a condition that no group lists. A second method, resolveGroup, applies forcedWeather first, calls groupOf, and falls back to WeatherGroup.SUNNY when the result is null.

Each mapping method then reduces to reading one field of resolveGroup. getWeatherName keeps its log call and its return of the label. hasSupportedWeather assigns supportedNotification from whether groupOf returns a non-null group. It keeps its early return for an empty or missing forecast list, its log line and its Logger.isDebugging() override.

There are two other shapes I could have used. One keeps each switch but has it switch on a group value, so every mapping method shrinks to six cases. That still leaves five places where a group's label, picture, icon, color and in-app image are written down, so adding or renaming a group would still touch five methods. The other uses parallel arrays or maps keyed by group, which loses the compile-time pairing of a group with its five values. An enum whose constructor takes all five values makes it impossible to define a group and forget one of its outputs, and it fits a class that already works with enum conditions everywhere.

groupOf has to stay separate from resolveGroup for one reason: hasSupportedWeather has never looked at forcedWeather. It checks the real condition of the first daily forecast, while the mapping methods honour the override. If the support check went through resolveGroup, a forced weather would change whether the notification is shown, and that is a behaviour change. So hasSupportedWeather calls groupOf directly, and only the mapping methods go through resolveGroup.

The sunny fallback also has to live in exactly one place. Today each mapping method initialises its result to the sunny value and leaves it untouched for unlisted conditions. resolveGroup reproduces that by returning WeatherGroup.SUNNY whenever groupOf returns null. Because the sunny group's values are the very values each method used as its initial default, an unlisted condition still produces "Sunny", notification_sunshine, notification_icon_sunshine, weather_sunshine and the weather_sunshine picture.

Null handling stays the same. The getWeatherName javadoc says a null condition with no forced value throws a NullPointerException from the switch. groupOf switches on the condition it receives, so the same null still throws from a switch. With forcedWeather set, the null is never looked at, as before. In hasSupportedWeather a null condition previously hit the switch and threw, and it still does, inside groupOf.

Take MOSTLY_CLOUDY with no forced weather. Today getWeatherName returns "Cloudy", getNotificationImage returns notification_cloudy, and getNotificationIcon returns notification_icon_cloudy. buildNotification compares the label with "Cloudy" and picks black text. After the change, groupOf returns WeatherGroup.CLOUDY, whose fields are exactly "Cloudy", notification_cloudy, notification_icon_cloudy, weather_cloudy and the weather_cloudy picture. buildNotification is untouched, so it still sees "Cloudy" and still colours the text black.

Now take a condition of RAIN while forcedWeather is SNOW. Today every mapping method swaps in SNOW and answers "Snow", notification_snow, notification_icon_snow, the weather_snow color and the weather_snow picture. hasSupportedWeather, given a forecast whose first day is RAIN, logs "Weather RAIN support : true". After the change, resolveGroup picks SNOW and yields WeatherGroup.SNOW with the same five values. hasSupportedWeather still calls groupOf on RAIN, gets WeatherGroup.RAIN, and logs the same line.

The comments need attention. The comment above the check in hasSupportedWeather should now say that the check uses the same grouping the mapping methods read, which makes its promise structural. The flurries note moves onto the FLURRIES case in groupOf, reworded so it no longer talks about other mapping methods. The note about getNotificationIcon sharing the background's grouping stays true, now more strongly. The file header's description of five mapping methods sharing forcedWeather and falling back to sunny remains accurate.

The R values read in the enum constructors are resource IDs used exactly as before. bindWeatherView still passes the color ID through getResources().getColor, and buildNotification still passes the background ID to setBackgroundResource. Nothing visible to other classes changes. getWeatherName, getNotificationIcon, hasSupportedWeather, buildNotification and bindWeatherView keep their signatures, so the activity's calls to getWeatherName, getNotificationIcon and bindWeatherView, the service's buildNotification calls and the query's hasSupportedWeather check compile and behave as before.

A test should walk every WeatherCondition value with forcedWeather cleared and with debugging off. For each listed condition it should assert the expected label, image, icon, color and picture, and assert that hasSupportedWeather accepts a response whose first forecast has that condition. For any unlisted value it should assert the five sunny results and a false support result. A second case should set forcedWeather and check that the mapping methods follow it while hasSupportedWeather still judges the real condition.

@@ -37,37 +37,9 @@
             return false;
         }
 
-        // The accepted conditions are exactly the ones the mapping methods translate, so anything
-        // accepted here gets its own picture rather than the sunny fallback.
-        switch (weatherResponse.getDailyForecasts().get(0).getCondition()) {
-            case SUNNY:
-            case MOSTLY_SUNNY:
-            case PARTLY_SUNNY:
-            case WARM:
-            case CLEAR:
-            case CLOUDY:
-            case MOSTLY_CLOUDY:
-            case PARTLY_CLOUDY:
-            case DRIZZLE:
-            case RAIN:
-            case CHANCE_OF_RAIN:
-            case RAIN_SHOWER:
-            case STORM:
-            case CHANCE_OF_STORM:
-            case FLURRIES:
-            case CHANCE_OF_FLURRY:
-            case SNOW:
-            case CHANCE_OF_SNOW:
-            case SNOW_SHOWER:
-            case THUNDERSTORM:
-            case CHANCE_OF_THUNDERSTORM:
-            case SCATTERED_THUNDERSTORM:
-            case OVERCAST:
-                supportedNotification = true;
-                break;
-            default:
-                supportedNotification = false;
-        }
+        // The check uses the same grouping the mapping methods read, so anything accepted here
+        // gets its own picture rather than the sunny fallback. forcedWeather is not applied here.
+        supportedNotification = groupOf(weatherResponse.getDailyForecasts().get(0).getCondition()) != null;
 
         // The log is written before the debug override is applied, so it records the real support
         // result.
@@ -86,50 +58,7 @@
      * condition with no forced value throws a NullPointerException from the switch.
      */
     public static String getWeatherName(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
-        com.tormerio.weather.WeatherResponse.WeatherCondition weather = weatherCondition;
-        if (forcedWeather != null) {
-            weather = forcedWeather;
-        }
-        String weatherName = "Sunny";
-        switch (weather) {
-            case SUNNY:
-            case MOSTLY_SUNNY:
-            case PARTLY_SUNNY:
-            case WARM:
-            case CLEAR:
-                weatherName = "Sunny";
-                break;
-            case CLOUDY:
-            case MOSTLY_CLOUDY:
-            case PARTLY_CLOUDY:
-                weatherName = "Cloudy";
-                break;
-            case DRIZZLE:
-            case RAIN:
-            case CHANCE_OF_RAIN:
-            case RAIN_SHOWER:
-            case STORM:
-            case CHANCE_OF_STORM:
-            // Flurries are grouped with rain rather than snow, here and in every other mapping
-            // method.
-            case FLURRIES:
-            case CHANCE_OF_FLURRY:
-                weatherName = "Rainning";
-                break;
-            case SNOW:
-            case CHANCE_OF_SNOW:
-            case SNOW_SHOWER:
-                weatherName = "Snow";
-                break;
-            case THUNDERSTORM:
-            case CHANCE_OF_THUNDERSTORM:
-            case SCATTERED_THUNDERSTORM:
-                weatherName = "Thunderstorm";
-                break;
-            case OVERCAST:
-                weatherName = "Overcast";
-                break;
-        }
+        String weatherName = resolveGroup(weatherCondition).weatherName;
         WeatherLog.log("WeatherName: " + weatherName);
         return weatherName;
     }
@@ -139,49 +68,7 @@
      * match the text colors buildNotification picks.
      */
     private static int getNotificationImage(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
-        int image = R.mipmap.notification_sunshine;
-        com.tormerio.weather.WeatherResponse.WeatherCondition weather = weatherCondition;
-        if(forcedWeather != null) {
-            weather = forcedWeather;
-        }
-        switch (weather) {
-            case SUNNY:
-            case MOSTLY_SUNNY:
-            case PARTLY_SUNNY:
-            case WARM:
-            case CLEAR:
-                image = R.mipmap.notification_sunshine;
-                break;
-            case CLOUDY:
-            case MOSTLY_CLOUDY:
-            case PARTLY_CLOUDY:
-                image = R.mipmap.notification_cloudy;
-                break;
-            case DRIZZLE:
-            case RAIN:
-            case CHANCE_OF_RAIN:
-            case RAIN_SHOWER:
-            case STORM:
-            case CHANCE_OF_STORM:
-            case FLURRIES:
-            case CHANCE_OF_FLURRY:
-                image = R.mipmap.notification_rain;
-                break;
-            case SNOW:
-            case CHANCE_OF_SNOW:
-            case SNOW_SHOWER:
-                image = R.mipmap.notification_snow;
-                break;
-            case THUNDERSTORM:
-            case CHANCE_OF_THUNDERSTORM:
-            case SCATTERED_THUNDERSTORM:
-                image = R.mipmap.notification_thunderstorm;
-                break;
-            case OVERCAST:
-                image = R.mipmap.notification_overcast;
-                break;
-        }
-        return image;
+        return resolveGroup(weatherCondition).notificationImage;
     }
 
     /**
@@ -189,49 +76,7 @@
      * and the picture always agree.
      */
     public static int getNotificationIcon(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
-        int icon = R.mipmap.notification_icon_sunshine;
-        com.tormerio.weather.WeatherResponse.WeatherCondition weather = weatherCondition;
-        if(forcedWeather != null) {
-            weather = forcedWeather;
-        }
-        switch (weather) {
-            case SUNNY:
-            case MOSTLY_SUNNY:
-            case PARTLY_SUNNY:
-            case WARM:
-            case CLEAR:
-                icon = R.mipmap.notification_icon_sunshine;
-                break;
-            case CLOUDY:
-            case MOSTLY_CLOUDY:
-            case PARTLY_CLOUDY:
-                icon = R.mipmap.notification_icon_cloudy;
-                break;
-            case DRIZZLE:
-            case RAIN:
-            case CHANCE_OF_RAIN:
-            case RAIN_SHOWER:
-            case STORM:
-            case CHANCE_OF_STORM:
-            case FLURRIES:
-            case CHANCE_OF_FLURRY:
-                icon = R.mipmap.notification_icon_rain;
-                break;
-            case SNOW:
-            case CHANCE_OF_SNOW:
-            case SNOW_SHOWER:
-                icon = R.mipmap.notification_icon_snow;
-                break;
-            case THUNDERSTORM:
-            case CHANCE_OF_THUNDERSTORM:
-            case SCATTERED_THUNDERSTORM:
-                icon = R.mipmap.notification_icon_thunderstorm;
-                break;
-            case OVERCAST:
-                icon = R.mipmap.notification_icon_overcast;
-                break;
-        }
-        return icon;
+        return resolveGroup(weatherCondition).notificationIcon;
     }
 
     /**
@@ -312,112 +157,109 @@
      * Resources.getColor, as bindWeatherView does.
      */
     private static int getWeatherColor(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
-        int color = R.color.weather_sunshine;
-        com.tormerio.weather.WeatherResponse.WeatherCondition weather = weatherCondition;
-        if(forcedWeather != null) {
-            weather = forcedWeather;
-        }
-        switch (weather) {
+        return resolveGroup(weatherCondition).color;
+    }
+
+    /**
+     * Returns the larger in-app weather picture, which is a different mipmap set from the
+     * notification icons.
+     */
+    private static int getWeatherIcon(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
+        return resolveGroup(weatherCondition).weatherIcon;
+    }
+
+    /**
+     * Uses the current condition rather than a daily forecast. A null response leaves the view
+     * unchanged. contentView must contain ll_weather_ad and iv_weather, or the calls on the
+     * looked-up views fail.
+     */
+    public static void bindWeatherView(View contentView, com.tormerio.weather.WeatherResponse weatherResponse) {
+        if ( weatherResponse != null ) {
+            View layoutWeather = contentView.findViewById(R.id.ll_weather_ad);
+            layoutWeather.setBackgroundColor(contentView.getContext().getResources().getColor(WeatherNotificationHelper.getWeatherColor(weatherResponse.getCurrentCondition().getCondition())));
+            ImageView ivWeather = (ImageView) contentView.findViewById(R.id.iv_weather);
+            ivWeather.setImageResource(WeatherNotificationHelper.getWeatherIcon(weatherResponse.getCurrentCondition().getCondition()));
+        }
+    }
+
+    // The six display groups, each holding everything the mapping methods return for it.
+    private enum WeatherGroup {
+        SUNNY("Sunny", R.mipmap.notification_sunshine, R.mipmap.notification_icon_sunshine,
+                R.color.weather_sunshine, R.mipmap.weather_sunshine),
+        CLOUDY("Cloudy", R.mipmap.notification_cloudy, R.mipmap.notification_icon_cloudy,
+                R.color.weather_cloudy, R.mipmap.weather_cloudy),
+        RAIN("Rainning", R.mipmap.notification_rain, R.mipmap.notification_icon_rain,
+                R.color.weather_rain, R.mipmap.weather_rain),
+        SNOW("Snow", R.mipmap.notification_snow, R.mipmap.notification_icon_snow,
+                R.color.weather_snow, R.mipmap.weather_snow),
+        THUNDERSTORM("Thunderstorm", R.mipmap.notification_thunderstorm, R.mipmap.notification_icon_thunderstorm,
+                R.color.weather_thunderstorm, R.mipmap.weather_thunderstorm),
+        OVERCAST("Overcast", R.mipmap.notification_overcast, R.mipmap.notification_icon_overcast,
+                R.color.weather_overcast, R.mipmap.weather_overcast);
+
+        final String weatherName;
+        final int notificationImage;
+        final int notificationIcon;
+        final int color;
+        final int weatherIcon;
+
+        WeatherGroup(String weatherName, int notificationImage, int notificationIcon, int color, int weatherIcon) {
+            this.weatherName = weatherName;
+            this.notificationImage = notificationImage;
+            this.notificationIcon = notificationIcon;
+            this.color = color;
+            this.weatherIcon = weatherIcon;
+        }
+    }
+
+    /**
+     * Returns the display group of a condition, or null for a condition no group lists.
+     * forcedWeather is not applied here. A null condition throws a NullPointerException.
+     */
+    private static WeatherGroup groupOf(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
+        switch (weatherCondition) {
             case SUNNY:
             case MOSTLY_SUNNY:
             case PARTLY_SUNNY:
             case WARM:
             case CLEAR:
-                color = R.color.weather_sunshine;
-                break;
+                return WeatherGroup.SUNNY;
             case CLOUDY:
             case MOSTLY_CLOUDY:
             case PARTLY_CLOUDY:
-                color = R.color.weather_cloudy;
-                break;
+                return WeatherGroup.CLOUDY;
             case DRIZZLE:
             case RAIN:
             case CHANCE_OF_RAIN:
             case RAIN_SHOWER:
             case STORM:
             case CHANCE_OF_STORM:
+            // Flurries are grouped with rain rather than snow.
             case FLURRIES:
             case CHANCE_OF_FLURRY:
-                color = R.color.weather_rain;
-                break;
+                return WeatherGroup.RAIN;
             case SNOW:
             case CHANCE_OF_SNOW:
             case SNOW_SHOWER:
-                color = R.color.weather_snow;
-                break;
+                return WeatherGroup.SNOW;
             case THUNDERSTORM:
             case CHANCE_OF_THUNDERSTORM:
             case SCATTERED_THUNDERSTORM:
-                color = R.color.weather_thunderstorm;
-                break;
+                return WeatherGroup.THUNDERSTORM;
             case OVERCAST:
-                color = R.color.weather_overcast;
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Returns the larger in-app weather picture, which is a different mipmap set from the
-     * notification icons.
-     */
-    private static int getWeatherIcon(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
-        int icon = R.mipmap.weather_sunshine;
+                return WeatherGroup.OVERCAST;
+            default:
+                return null;
+        }
+    }
+
+    // Applies forcedWeather, then falls back to the sunny group for unlisted conditions.
+    private static WeatherGroup resolveGroup(com.tormerio.weather.WeatherResponse.WeatherCondition weatherCondition) {
         com.tormerio.weather.WeatherResponse.WeatherCondition weather = weatherCondition;
-        if(forcedWeather != null) {
+        if (forcedWeather != null) {
             weather = forcedWeather;
         }
-        switch (weather) {
-            case SUNNY:
-            case MOSTLY_SUNNY:
-            case PARTLY_SUNNY:
-            case WARM:
-            case CLEAR:
-                icon = R.mipmap.weather_sunshine;
-                break;
-            case CLOUDY:
-            case MOSTLY_CLOUDY:
-            case PARTLY_CLOUDY:
-                icon = R.mipmap.weather_cloudy;
-                break;
-            case DRIZZLE:
-            case RAIN:
-            case CHANCE_OF_RAIN:
-            case RAIN_SHOWER:
-            case STORM:
-            case CHANCE_OF_STORM:
-            case FLURRIES:
-            case CHANCE_OF_FLURRY:
-                icon = R.mipmap.weather_rain;
-                break;
-            case SNOW:
-            case CHANCE_OF_SNOW:
-            case SNOW_SHOWER:
-                icon = R.mipmap.weather_snow;
-                break;
-            case THUNDERSTORM:
-            case CHANCE_OF_THUNDERSTORM:
-            case SCATTERED_THUNDERSTORM:
-                icon = R.mipmap.weather_thunderstorm;
-                break;
-            case OVERCAST:
-                icon = R.mipmap.weather_overcast;
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Uses the current condition rather than a daily forecast. A null response leaves the view
-     * unchanged. contentView must contain ll_weather_ad and iv_weather, or the calls on the
-     * looked-up views fail.
-     */
-    public static void bindWeatherView(View contentView, com.tormerio.weather.WeatherResponse weatherResponse) {
-        if ( weatherResponse != null ) {
-            View layoutWeather = contentView.findViewById(R.id.ll_weather_ad);
-            layoutWeather.setBackgroundColor(contentView.getContext().getResources().getColor(WeatherNotificationHelper.getWeatherColor(weatherResponse.getCurrentCondition().getCondition())));
-            ImageView ivWeather = (ImageView) contentView.findViewById(R.id.iv_weather);
-            ivWeather.setImageResource(WeatherNotificationHelper.getWeatherIcon(weatherResponse.getCurrentCondition().getCondition()));
-        }
+        WeatherGroup group = groupOf(weather);
+        return group != null ? group : WeatherGroup.SUNNY;
     }
 }
